The status window has a single test, and it opens the window inline. It covers only one battery value (40), one pass of signal changes (0 then 90), and flight mode only while Bluetooth is on. Three things go unchecked: whether later reports keep replacing earlier ones, what the connectivity row shows when Bluetooth is off and flight mode is on, and whether switching Bluetooth back on brings its slot and heading back. Those transitions are exactly what the listeners exist for. Please add cases for them, so that each case can reach the status window without repeating the menu navigation.

The one test does everything in a single sequence. It presses framework key 2, moves down twice and fires the command named by item 187, then casts `root().content` to `HomeWindow`. With that window it checks three things. The battery row reads item 136 plus " 40%" after `setBatteryLevel(40)`. The signal row shows item 145 at level 0 and item 140 at level 90. Slot 3 of the connectivity row is filled at the start, slot 5 follows `setRoaming`, and after `setNotify(false)` the status label becomes item 153. Every value is observed exactly once.

That leaves the listener behaviour mostly open. A battery row that updates once but then sticks would pass, because only the first report is looked at. The same goes for a signal row that cannot go back from 0 to 90 a second time. On the connectivity side, the case where Bluetooth is off but flight mode is on never occurs. Nothing shows whether the heading (item 24 plus ": ") comes back when something other than Bluetooth is active. The test ends with Bluetooth off, so the way back to on is never exercised either.

I want separate test methods for these, not a longer single sequence, so a failure names the behaviour that broke. The obstacle is the navigation. It drives the real home screen, and `@BeforeClass` boots the harness only once. Repeating the key presses in each method would start from whatever screen the previous method left behind, so the presses might not land on the Go-to menu. I therefore move the navigation into a static helper that opens the window on first use, keeps it in a static field and returns it afterwards. The existing test calls the helper in place of its inline presses. Its assertions stay exactly as they are.

Because JUnit 4 does not promise a method order, each new case has to establish the state it checks and must not disturb the existing test. The existing test assumes Bluetooth is on and flight mode is off at its start. So the connectivity case runs inside try/finally and restores `setRoaming(false)` and `setNotify(true)` at the end. The existing test leaves Bluetooth off, and that does no harm, because the connectivity case begins by setting both flags itself. The battery and signal case sets every value before asserting it, so it depends on no earlier report.

For the battery row, the present lines only pin `setBatteryLevel(40)` to item 136 + " 40%". The new case runs 100, 0 and then 40. It expects item 136 + " 100%", then item 136 + " 0%", then item 136 + " 40%", so the row must be rewritten on every report, including at both ends of the range. For the signal row, the sequence 90, 0, 90 must give item 140, item 145 and item 140 again. I use only these two levels because the test already ties them to those strings. Intermediate levels would need mappings that nothing here establishes.

For connectivity, the new case turns Bluetooth off and flight mode on. It then expects slot 3 empty, slot 5 filled and the status label back at item 24 + ": ". Next, flight mode goes off again, which should leave slot 5 empty and the label at item 153. Finally Bluetooth comes back on, which should fill slot 3 again and restore the heading. This rests on a probable reading of the existing comment, namely that item 153 means "nothing active" and the heading appears whenever any slot has a row. That reading still has to hold when the case is run.

Nothing outside this test class changes. `text` and `slot` are reused unchanged, and only calls the file already makes are used: `setBatteryLevel`, `setSignalLevel`, `setRoaming`, `setNotify` and the harness methods. No new imports are needed, because `assertNull`, `assertNotNull` and `assertEquals` are already imported. The helper reads item 187 through `Config.getPlatform()` itself, so it needs no provider from the caller.

@@ -18,6 +18,9 @@
 /** The status window shows signal, battery and connectivity from NorbeLia's values and listeners. */
 public class HomeWindowTest {
 
+	/** The status window, opened once through the Go-to menu and shared by the cases below. */
+	private static HomeWindow window;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		HomeScreenHarness.start("208");
@@ -28,12 +31,7 @@
 		ItemProvider strings = Config.getPlatform();
 		NorbeLiaImpl phone = (NorbeLiaImpl) NorbeLiaFactory.getInstance();
 
-		// Go-to, third entry: the status window.
-		HomeScreenHarness.pressFrameworkKey(2);
-		HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
-		HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
-		HomeScreenHarness.pressCommand(strings.getItemName(187));
-		HomeWindow status = (HomeWindow) HomeScreenHarness.root().content;
+		HomeWindow status = openStatusWindow();
 
 		// The phone layer reports values (as its sensors do); the rows follow through the listeners.
 		phone.setBatteryLevel(40);
@@ -55,6 +53,53 @@
 		assertEquals(strings.getItemName(153), text(status, "statusLabel"));
 	}
 
+	@Test
+	public void batteryAndSignalRowsTrackEveryUpdate() throws Exception {
+		ItemProvider strings = Config.getPlatform();
+		NorbeLiaImpl phone = (NorbeLiaImpl) NorbeLiaFactory.getInstance();
+		HomeWindow status = openStatusWindow();
+
+		// Each report replaces the previous one, up to full, down to empty and back.
+		phone.setBatteryLevel(100);
+		assertEquals(strings.getItemName(136) + " 100%", text(status, "batteryLabel"));
+		phone.setBatteryLevel(0);
+		assertEquals(strings.getItemName(136) + " 0%", text(status, "batteryLabel"));
+		phone.setBatteryLevel(40);
+		assertEquals(strings.getItemName(136) + " 40%", text(status, "batteryLabel"));
+		phone.setSignalLevel(90);
+		assertEquals(strings.getItemName(134) + " " + strings.getItemName(140), text(status, "signalLabel"));
+		phone.setSignalLevel(0);
+		assertEquals(strings.getItemName(134) + " " + strings.getItemName(145), text(status, "signalLabel"));
+		phone.setSignalLevel(90);
+		assertEquals(strings.getItemName(134) + " " + strings.getItemName(140), text(status, "signalLabel"));
+	}
+
+	@Test
+	public void connectivityRowFollowsBluetoothAndFlightMode() throws Exception {
+		ItemProvider strings = Config.getPlatform();
+		NorbeLiaImpl phone = (NorbeLiaImpl) NorbeLiaFactory.getInstance();
+		HomeWindow status = openStatusWindow();
+		try {
+			// Bluetooth off, flight mode on: only the flight-mode slot is filled and the heading shows.
+			status.setNotify(false);
+			phone.setRoaming(true);
+			assertNull(slot(status, 3));
+			assertNotNull(slot(status, 5));
+			assertEquals(strings.getItemName(24) + ": ", text(status, "statusLabel"));
+			// Flight mode off as well: nothing active.
+			phone.setRoaming(false);
+			assertNull(slot(status, 5));
+			assertEquals(strings.getItemName(153), text(status, "statusLabel"));
+			// Bluetooth on again: its slot and the heading come back.
+			status.setNotify(true);
+			assertNotNull(slot(status, 3));
+			assertEquals(strings.getItemName(24) + ": ", text(status, "statusLabel"));
+		} finally {
+			phone.setRoaming(false);
+			status.setNotify(true);
+		}
+	}
+
 	private static String text(HomeWindow w, String label) throws Exception {
 		return (String) HomeScreenHarness.field(HomeScreenHarness.field(w, label), "text");
 	}
@@ -63,4 +108,16 @@
 		Object row = HomeScreenHarness.field(w, "connectivityRow");
 		return ((java.util.Vector) HomeScreenHarness.field(row, "elements")).elementAt(index);
 	}
+
+	/** Go-to, third entry: the status window. Opened on first use; later cases reuse the same window. */
+	private static HomeWindow openStatusWindow() throws Exception {
+		if (window == null) {
+			HomeScreenHarness.pressFrameworkKey(2);
+			HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
+			HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
+			HomeScreenHarness.pressCommand(Config.getPlatform().getItemName(187));
+			window = (HomeWindow) HomeScreenHarness.root().content;
+		}
+		return window;
+	}
 }
